The first access to any design token pays for building every token, and that probably happens while the first screen is drawn. The small, tooltip and badge roles are documented in terms of an earlier role, yet they convert and look up the same values again. Remove that repeated start-up work for these three roles. Every token must keep its name and its value.

Small, tooltip and badge are plain initialized properties, so their right-hand sides all run when the object is initialized, whichever token a caller asked for. The comments already say that much of this work is repetition: small matches overline except for its text size, tooltip sits below caption with the same zero spacing, and badge repeats label exactly. Even so, small calls TextUnitConverter.dp for 16.0 and 0.5, tooltip calls it for 0.0, and badge calls dp for 20.0 and 0.1 and sp for 14. That makes six conversions, plus six reads from DefaultStyles, for results that the earlier roles already hold.

I let the three roles read the earlier properties instead. The alternative is to wrap each token in lazy, but that allocates a delegate per property and adds a check to every later read, which is a poor trade for values this cheap to build. Turning the repeated tokens into getters would also avoid the work, but it adds nothing over a direct property reference, and I prefer that all tokens stay stored values. The gain is modest and comes once per process, because reading an initialized token already costs very little.

Take badgeTextSize. Today it evaluates TextUnitConverter.sp(14); afterwards it reads labelTextSize, which the comment describes as the same value, so callers still get 14 in the same unit without a second conversion. For smallShape, today's initializer reads DefaultStyles.bodyStyle, and overlineShape just above is set from that same property, so reading overlineShape gives the same style. The values that really differ keep their own conversions: smallTextSize stays at sp(11), while tooltipSize and tooltipTextSize stay at dp(28.0) and sp(22).

The main hazard is initialization order. Kotlin runs property initializers in an object from top to bottom, so a token whose initializer directly reads one declared further down would not compile. Overline, caption and label therefore have to stay above the roles that read them, and I say so in the comment on small, where the first such reference appears. There is also a coupling to accept: a later change to label will carry over to badge. That fits the comment saying badge repeats label, but someone who wants the two to diverge must give badge its own value again. If DefaultStyles builds a new object on each read, the paired roles would now share one instance. That is probably harmless for styles and shapes, but it still has to be checked.

Since names and inferred types stay the same, callers need no change. A test should compare the small, tooltip and badge tokens with literal expectations, such as 16.0, 11 and 0.5 for small and 20.0, 14 and 0.1 for badge. Comparing badge only with label would prove little, because both would be wrong together if label changed. The literal checks need not catch a reordering that puts a token above the one it reads, because the compiler rejects it.

@@ -105,23 +105,25 @@
     val overlineShape = DefaultStyles.bodyStyle
 
     /**
-     * Small matches overline except that its text size is 11 rather than 12.
+     * Small matches overline except that its text size is 11 rather than 12, so the other values
+     * are read from overline instead of being built again. Properties initialize in declaration
+     * order, so a role that is reused like this must stay above the roles that read it.
      */
-    val smallBrush = DefaultStyles.secondaryShape
-    val smallSize = TextUnitConverter.dp(16.0)
+    val smallBrush = overlineBrush
+    val smallSize = overlineSize
     val smallTextSize = TextUnitConverter.sp(11)
-    val smallSpacing = TextUnitConverter.dp(0.5)
-    val smallShape = DefaultStyles.bodyStyle
+    val smallSpacing = overlineSpacing
+    val smallShape = overlineShape
 
     /**
-     * Tooltip keeps the primary shape, labelStyle and zero spacing, but is sized below caption at
-     * 28 and 22.
+     * Tooltip reuses caption's primary shape, labelStyle and zero spacing, but is sized below
+     * caption at 28 and 22.
      */
-    val tooltipBrush = DefaultStyles.primaryShape
+    val tooltipBrush = captionBrush
     val tooltipSize = TextUnitConverter.dp(28.0)
     val tooltipTextSize = TextUnitConverter.sp(22)
-    val tooltipSpacing = TextUnitConverter.dp(0.0)
-    val tooltipShape = DefaultStyles.labelStyle
+    val tooltipSpacing = captionSpacing
+    val tooltipShape = captionShape
 
     // Typography: Footnote tokens
     val footnoteBrush = DefaultStyles.secondaryShape
@@ -131,11 +133,11 @@
     val footnoteShape = DefaultStyles.bodyStyle
 
     /**
-     * Badge repeats label's values exactly.
+     * Badge repeats label's values exactly, so it reads all of them from label.
      */
-    val badgeBrush = DefaultStyles.secondaryShape
-    val badgeSize = TextUnitConverter.dp(20.0)
-    val badgeTextSize = TextUnitConverter.sp(14)
-    val badgeSpacing = TextUnitConverter.dp(0.1)
-    val badgeShape = DefaultStyles.bodyStyle
+    val badgeBrush = labelBrush
+    val badgeSize = labelSize
+    val badgeTextSize = labelTextSize
+    val badgeSpacing = labelSpacing
+    val badgeShape = labelShape
 }
